When two test pushes are in flight at once, a callback can broadcast the other push's outcome, so a failed send may be announced as a success or the reverse. The text each callback announces passes through one shared field. Every send should report its own result, because that message is how the user learns whether the push went out. The message texts and the broadcast itself should stay as they are.

Both callbacks do the same thing: onFailure and onSuccess each store their text in resultMessage, build an intent, and then read resultMessage back when filling the sendMessage extra. The existing comment in onFailure says that the field is static and shared and that each callback overwrites it. So between the assignment and the putExtra call, the value belongs to whichever callback wrote last, not to the one doing the broadcasting. MainActivity starts a send with SendMsgBusiness.doSendMsg(MainActivity.this), and since the call is asynchronous, a second send can probably begin before the first has answered.

Take two overlapping sends, where the first fails with errCode "TIMEOUT" and the second succeeds. The first callback stores "SendDemoMessage fail\nTIMEOUT", the second then stores "SendDemoMessage success\n", and only after that does the first reach putExtra. Today both broadcasts carry "SendDemoMessage success\n" and the failure is lost. With the text handed over as an argument, the first broadcast carries "SendDemoMessage fail\nTIMEOUT" and the second "SendDemoMessage success\n", whatever the interleaving. This needs callbacks that run on different threads. I have not confirmed how the SDK dispatches them; if it uses a single thread the bad order cannot occur, but correctness here should not hang on that.

The cure is to let the text travel with the callback that produced it. I could put a local variable in each callback, but the intent code is identical in both, and the same mistake could creep back into either copy. One private helper that takes the context and the message gives a single place where the extra is filled, from its own parameter. Synchronizing both callbacks on a lock would also work, yet it would hold the lock across sendBroadcast only to protect a value that has no need to be shared. Making the field volatile would not help at all, because the overwrite between write and read would remain.

I keep assigning resultMessage, since other code in the package may read it; that still has to be checked before anyone drops it. It goes on meaning the latest outcome, with the last writer winning as now, but the broadcast no longer depends on it. The action string, the doSendMsg command, the sendMessage key, the package restriction and both texts stay exactly the same, so the receiver should need no change. The comment about overwriting before broadcasting moves along with the assignment and has to say what the field is for from now on.

A test should pin down that a failure's broadcast contains its own error code even if a success callback runs before the failure's extra is filled, and the mirrored case too. Forcing that order is awkward, so a context stub that records intents while the two callbacks fire from separate threads many times is probably the practical form. A plain single send should also be checked for each outcome, comparing the command and the message text.

@@ -59,29 +59,32 @@
 			@Override
 			public void onFailure(String errCode, String errDesc) {
 				Log.i(TAG, "onFailure errCode ==>["+errCode+"] errDesc ==>["+errDesc+"] " );
-				// resultMessage is static and shared; each callback overwrites it before broadcasting.
-				resultMessage = "SendDemoMessage fail\n" + errCode;
-				// The action string matches MainActivity.ACTION, and setPackage keeps the
-				// broadcast inside this app.
-				Intent intent = new Intent("com.taobao.adapter.agoosdkdemo");
-				intent.putExtra("command", "doSendMsg");
-				intent.putExtra("sendMessage",resultMessage);
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
+				broadcastResult(context, "SendDemoMessage fail\n" + errCode);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				Log.i(TAG, "onSuccess content ==>["+content+"]");
-				resultMessage = "SendDemoMessage success\n";
-				Intent intent = new Intent("com.taobao.adapter.agoosdkdemo");
-				intent.putExtra("command", "doSendMsg");
-				intent.putExtra("sendMessage",resultMessage);
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
+				broadcastResult(context, "SendDemoMessage success\n");
 			}
 			
 		});
+	}
+	/**
+	 * Tells MainActivity how one send ended. The text comes from the calling callback alone, so
+	 * overlapping sends cannot swap their outcomes.
+	 */
+	private static void broadcastResult(Context context, String message) {
+		// resultMessage is static and shared; it only keeps the latest outcome and must not be
+		// read back for the broadcast.
+		resultMessage = message;
+		// The action string matches MainActivity.ACTION, and setPackage keeps the
+		// broadcast inside this app.
+		Intent intent = new Intent("com.taobao.adapter.agoosdkdemo");
+		intent.putExtra("command", "doSendMsg");
+		intent.putExtra("sendMessage",message);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 	/**
 	 * Seconds since the epoch; integer division drops the sub-second part.
